The filter panel gives no sign of which options are active. When it opens, the four tabs show only their fixed titles, even though a role, grade, version or subject was picked earlier and is still stored and still narrowing the course list. The user has to open each tab and look for the highlighted cell. Each tab should show the name of its current pick, and its normal title when the pick is 不限. The labels should follow new picks and the reset button at once, so the active filters can be seen in one glance before confirming.

Each time the filter popup is built, the second PopupWindows constructor inflates popwindow_listview and binds categary_one to categary_four to four fresh RadioButtons. Their text is whatever the layout gives them. The popup already knows each tab's pick. The names are stored under the SPCache keys code1 to code4, and the constructor and each tab case in onClick read them back with SPCache.getString(mContext, "codeN"). That name is only used to highlight a cell in the shared PopWindowAdapter, and only for the tab on show. The other three picks are invisible until their tab is tapped.

The cause is simple. Nothing writes a pick's name anywhere the user can see it without opening its tab. The onItemClick installed by showGridView updates the highlighted cell, the matching code field and SPCache key and no label. The rb_rebuild case resets the keys and the four code fields and touches no label. setTabColor, the only method that deals with the tab list, just collects the four buttons and does nothing with them.

I want the tabs themselves to carry the state. A tab shows the stored name when a real option is picked, and its own title when the pick is 不限 or nothing is stored. The popup is rebuilt on every showPop, so the labels have to be set up in the constructor and then kept current by the two actions that change picks, a grid tap and reset.

To put a title back I need to know what it was. The layout supplies it, and I don't want to copy those strings into code. So right after the four findViewById calls I keep the buttons' current texts in a CharSequence array on the popup. This happens before anything else can relabel them. One inner method then takes a location from 1 to 4 and a name. It picks the matching button, sets the name, or sets the kept title when the name is empty or equals 不限. A second method loops i from 1 to 4 and passes SPCache.getString(mContext, "code" + i) through the first one. The keys are built from the same literal names the file already uses, so nothing about the stored data changes.

In the constructor, the call that relabels all four tabs has to come after the isFirstShowPop block. On the first showing that block resets all four keys to 不限, so reading them later gives the true state, which is four plain titles. On later showings the keys are left alone and the stored names are read. I put the call just before the closing onClick(categary_three). That onClick only swaps grid data, the indicator and the highlighted cell, so order against it does not matter. Putting it after the reset block is what counts.

In the grid's onItemClick, the switch on location already decides which key to write, and codeName holds the picked entry's name. Right after the switch I relabel the one tab for location with codeName. Tapping the 不限 entry gives codeName 不限, because the local entries are built with that name, so the tab goes back to its title. For rb_rebuild, the four keys are set to 不限 first, so calling the relabel-all method after the code fields are cleared turns every tab back to its title. That is better than writing four literal calls.

Here is one example. The user has picked a grade option named, say, 一年级 and confirmed. Then they reopen the panel. Today code2 holds 一年级 and gradeCode is still set, but tab two reads its layout title, and the panel opens on tab three. With the change, tab two reads 一年级 as soon as the panel appears, and tabs one, three and four keep their titles because their keys hold 不限. Here is a second example. On tab four the user taps a subject cell and then taps the 不限 cell. Today the label never changes. With the change it shows the subject name after the first tap and the tab's title after the second. After pressing reset, all four tabs show their titles at once, where today they would already show them anyway only because they never changed.

I thought about reusing setTabColor, since it is the one place that gathers the tabs. But it builds its list only once, on the first call, into a fragment field. Later popups rebind categary_one to categary_four to new buttons, so that cached list would point at the first popup's stale views. It is safer to switch on location over the live fields each time. The kept titles belong on the PopupWindows instance for the same reason: they come from the view that instance inflated. I leave setTabColor as it is, because the grade tab still calls it.

There are a few edge cases. SPCache.getString may probably return null or an empty string for a key that was never written, and TextUtils.isEmpty covers both. The relabel method returns early for a location outside 1 to 4, and also when the button or the kept-title array is null. The keyword constructor never sets mContext or the titles, so it must never call these methods, and it doesn't. getPersonalInfo writes 教师 or 班主任 onto categary_one. If that runs while a popup is showing, a later 不限 pick on tab one puts back the layout title kept at construction, not that role text. That seems acceptable, because the label then really does say the role is unrestricted. Long option names may be cut short by the button's own layout. That is probably fine, since the highlighted cell still shows the full name.

Nothing else reads these labels. The codes sent to the server are unchanged. So are the SPCache keys and values, and the moment rb_sure sends the request. Two comments become partly false and need rewording. The one in the grid handler says picks change only the fields and stored names, and now they also relabel a tab. The one over rb_rebuild describes what reset clears, and now it also restores the titles.

A test should build the filter popup with code2 stored as an option name and code1, code3 and code4 stored as 不限. It should check that only tab two shows that name. Tapping the 不限 cell on that tab should restore the title. Tapping a role cell should relabel only tab one. Pressing reset should leave all four tabs with their layout titles. A first showing with isFirstShowPop set should also show plain titles, whatever was stored before.

@@ -560,6 +560,11 @@
 		public ImageView iv_indicator;
 		Drawable drawable;
 		CourseCategaryTypeInfo courseCategaryTypeInfo;
+		/**
+		 * Layout titles of tabs one to four, kept when the filter panel is built so a tab can show
+		 * its own title again when its pick is 不限.
+		 */
+		private CharSequence[] tabTitles;
 
 		// 关键字弹窗：显示热门关键字，点击后按关键字搜索
 		public PopupWindows(Activity mContext, final List<CourseKeyWordListDAO.CourseKeyWordBean> keywordList,
@@ -642,6 +647,10 @@
 					.findViewById(R.id.tv_course_categary_three);
 			categary_four = (RadioButton) view
 					.findViewById(R.id.tv_course_categary_four);
+			// Keeps each tab's own title before any relabelling.
+			tabTitles = new CharSequence[] { categary_one.getText(),
+					categary_two.getText(), categary_three.getText(),
+					categary_four.getText() };
 
 			View v_pop_gone = view.findViewById(R.id.v_pop_gone);
 
@@ -712,8 +721,51 @@
 			}
 			// Re-runs tab three's setup as if the tab were tapped. This sets type to 3 and
 			// re-applies versionList and the stored code3 pick, so the panel ends on tab three.
+			// Labels each tab with its stored pick, read after the first-showing reset above.
+			refreshTabTitles();
 			onClick(categary_three);
 			
+		}
+
+		/**
+		 * Labels tab location (1 to 4) with the given option name, or with the tab's own title
+		 * when the name is empty or 不限.
+		 */
+		private void updateTabTitle(int location, String name) {
+			RadioButton tab;
+			switch (location) {
+			case 1:
+				tab = categary_one;
+				break;
+			case 2:
+				tab = categary_two;
+				break;
+			case 3:
+				tab = categary_three;
+				break;
+			case 4:
+				tab = categary_four;
+				break;
+			default:
+				return;
+			}
+			if (tab == null || tabTitles == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(name) || "不限".equals(name)) {
+				tab.setText(tabTitles[location - 1]);
+			} else {
+				tab.setText(name);
+			}
+		}
+
+		/**
+		 * Relabels all four tabs from the names stored under code1 to code4.
+		 */
+		private void refreshTabTitles() {
+			for (int i = 1; i <= 4; i++) {
+				updateTabTitle(i, SPCache.getString(mContext, "code" + i));
+			}
 		}
 
 		/**
@@ -738,8 +790,8 @@
 					adapter.notifyDataSetChanged();
 					adapter.setChangedType(false);
 
-					// Picks change only the fields and stored names; no request runs until the
-					// confirm button is pressed.
+					// Picks change only the fields, stored names and the tab's label; no request
+					// runs until the confirm button is pressed.
 					switch (location) {
 					case 1:
 						roleCode = courseCategaryTypeInfo.getCode();
@@ -762,6 +814,8 @@
 						Log.e("Code", "subjectCode" + subjectCode);
 						break;
 					}
+					// Shows the pick on its tab; a 不限 pick brings back the tab's title.
+					updateTabTitle(location, codeName);
 				}
 			});
 		}
@@ -866,8 +920,8 @@
 			case R.id.v_pop_gone:
 				dismiss();
 				break;
-			// Reset clears the stored names and all four code fields and selects the first entry.
-			// It leaves the popup open and sends no request.
+			// Reset clears the stored names and all four code fields, restores the four tab
+			// titles and selects the first entry. It leaves the popup open and sends no request.
 			case R.id.rb_rebuild:
 				SPCache.putString(mContext, "code1",  "不限");
 				SPCache.putString(mContext, "code2",  "不限");
@@ -878,6 +932,7 @@
 				gradeCode="";
 				versionCode="";
 				subjectCode="";
+				refreshTabTitles();
 				adapter.setSeclection("不限",false);
 				adapter.setSeclection(0);
 				adapter.notifyDataSetChanged();
